The adapter never shows its footer while the data list is empty. When the list is empty, both the load-more button and the action row disappear, and the item count is 0, whatever the visibility flags say. Some screens need that footer as their only row. Examples are a screen whose first page has not loaded yet, or one where the action row is the natural thing to offer on an empty list.

Adapters should be able to opt in to showing the footer on an empty list. Existing adapters must keep today's behaviour unless they ask for the change.

Today the footer is decided in two places. getItemCount adds one slot only when the list is non-empty and either loadMoreVisible or actionVisible is set. getItemViewType repeats the same test inline. It returns LOAD_MORE_TYPE or ACTION_TYPE for the slot at dataList.size(), with load-more taking priority, and falls back to super.getItemViewType otherwise. The non-empty check is written into both expressions. That is the whole reason an empty list can never carry a footer, and the comment on getItemCount states it outright: "an empty list never gets a footer and reports 0."

That rule is a reasonable default. The list view that drives this adapter turns the footer on through setLoadMoreVisible(canLoadMore) and setActionVisible(true). I don't want those calls to start producing a lone footer row on screens that have never expected one. So the new behaviour has to be an opt-in that defaults to off. I'll add a boolean field, footerWhenEmpty, with a public setter and a getter. Like the other visibility setters, the setter calls notifyDataSetChanged, because flipping it can add or drop a row.

Rather than patch the non-empty check in two ternaries, I'll pull the footer decision into one private helper, footerType. It returns the footer's view type, or a sentinel meaning "no footer". It first returns the sentinel when the list is empty and footerWhenEmpty is off. Otherwise it returns LOAD_MORE_TYPE if loadMoreVisible, ACTION_TYPE if actionVisible, and the sentinel if neither is set. getItemCount then adds one whenever footerType is not the sentinel. getItemViewType returns footerType for position dataList.size() when there is a footer, and super.getItemViewType in every other case. This keeps the two methods from drifting apart, which matters more now that the rule has one more input.

For the sentinel I'll follow the file's existing habit and declare a final int field, NO_FOOTER, assigned in the constructor next to LOAD_MORE_TYPE and ACTION_TYPE. I'll set it to -1. The footer types are 101 and 102, and RecyclerView's own default view type is 0, so -1 collides with neither. It is also never handed to RecyclerView as a view type. It only flows inside footerType and the two methods that compare against it.

I considered a simpler route: just dropping the emptiness check whenever a flag is on. That would change what existing adapters get today. Suppose an empty list has loadMoreVisible set by the list view. It would suddenly report a count of 1 and render a load-more button with nothing above it. That breaks the "what callers pass today still works" expectation, so the flag is the right shape.

I'll check equivalence with the current code when footerWhenEmpty is false. For a non-empty list, footerType gives LOAD_MORE_TYPE when loadMoreVisible is set, ACTION_TYPE when only actionVisible is set, and NO_FOOTER when neither is. That is exactly the old nested ternary, with NO_FOOTER standing in for the super fallback, which getItemViewType still reaches. For an empty list, footerType is NO_FOOTER. The count stays dataList.size(), which is 0, and every view type falls to super, as before. So the default path is unchanged.

Now two concrete cases. First, three items with setLoadMoreVisible(true). Before and after, getItemCount is 4 and position 3 has type 101, while positions 0 to 2 use super's type. Second, an empty list with setLoadMoreVisible(true). Today getItemCount is 0. With footerWhenEmpty off it is still 0. With setFooterWhenEmpty(true) it becomes 1, and getItemViewType(0) returns 101, because position 0 equals dataList.size(). If instead setActionVisible(true) was the last call, position 0 returns 102. If both flags are off, the count is 0 even with the option on. The option only lets an existing footer appear; it never invents one.

Subclasses need a look. The story adapter overrides getItemViewType. It checks positions below getDataSize() for its own row types and handles position == getDataList().size() separately, probably before deferring to super. On an empty list that position is 0, and the subclass's bind path probably already treats "position equals data size" as the footer, so it should not try to index an empty list. That still has to be checked in any subclass that turns the option on. The chat room adapter overrides getItemCount, probably on top of super's value, so it inherits the new count only if it delegates. Since the option is off by default, neither subclass changes behaviour until it opts in.

onCreateViewHolder needs no change. It already dispatches on 101 and 102 before calling createItemViewHolder, and a footer at position 0 arrives with the same view types as one at the end. setLoadMoreVisible, setActionVisible and showActionItem keep their current semantics. The first two still clear the other flag and redraw. showActionItem still leaves loadMoreVisible alone, so an active load-more footer keeps winning. The class header comment and the getItemCount and getItemViewType comments describe the empty-list rule as absolute, so I'll update them to mention the new option and the position-0 footer.

Tests should cover several cases. With the option off, an empty list reports 0 and position 0 uses the default type for each combination of flags. With the option on and an empty list, the count is 1 and position 0 is 101 when load-more is visible. It is 102 after setActionVisible(true), and the count is 0 when both flags are off. With the option on and a three-item list, results match the option-off case: count 4, position 3 typed 101 or 102, positions 0 to 2 default. Finally, when both flags are true through showActionItem after setLoadMoreVisible(true), load-more still wins in the empty case too.

A small getter, isFooterWhenEmpty, sits beside the setter. A view wrapping the adapter can then read the current choice rather than track it separately. That is also handy in tests that assert the setter took effect.

@@ -3,7 +3,8 @@
  * data, either a load-more button or an action row. Subclasses build the ordinary rows through
  * createItemViewHolder, and this class reserves view types 101 and 102 for the footer. The two
  * visibility flags decide whether the footer exists, and each setter redraws the whole list after
- * changing them.
+ * changing them. By default an empty list shows no footer; setFooterWhenEmpty lets the footer
+ * appear as the only row of an empty list.
  */
 package id.dorvetor.tell.support.adapter.base;
 
@@ -26,22 +27,46 @@
    private List<? extends T> dataList;
    private final int LOAD_MORE_TYPE;
    private final int ACTION_TYPE;
+   private final int NO_FOOTER;
    private boolean loadMoreVisible;
    private boolean actionVisible;
+   private boolean footerWhenEmpty;
    public LoadMoreListener loadMoreListener;
 
    @Override
    public int getItemCount() {
-      // With three items and either flag on, the count is 4, the extra slot being the footer; an
-      // empty list never gets a footer and reports 0.
-      return !this.dataList.isEmpty() && (this.loadMoreVisible || this.actionVisible)?this.dataList.size() + 1:this.dataList.size();
+      // With three items and either flag on, the count is 4, the extra slot being the footer. An
+      // empty list reports 0 unless footerWhenEmpty is on and a flag is set, in which case the
+      // footer is the only row and the count is 1.
+      return this.footerType() != this.NO_FOOTER?this.dataList.size() + 1:this.dataList.size();
    }
 
    @Override
    public int getItemViewType(int position) {
-      // Only the slot just past the data (position 3 for three items) can be a footer, and
-      // load-more wins when both flags are true.
-      return !this.dataList.isEmpty() && position == this.dataList.size()?(this.loadMoreVisible?this.LOAD_MORE_TYPE:(this.actionVisible?this.ACTION_TYPE:super.getItemViewType(position))):super.getItemViewType(position);
+      // Only the slot just past the data (position 3 for three items, or position 0 for an empty
+      // list with footerWhenEmpty on) can be a footer.
+      int footer = this.footerType();
+      return footer != this.NO_FOOTER && position == this.dataList.size()?footer:super.getItemViewType(position);
+   }
+
+   /**
+    * Returns the view type of the footer row, or NO_FOOTER when there is none. Load-more wins
+    * when both flags are true, and an empty list has no footer unless footerWhenEmpty is on.
+    */
+   private int footerType() {
+      if(this.dataList.isEmpty() && !this.footerWhenEmpty) {
+         return this.NO_FOOTER;
+      }
+
+      if(this.loadMoreVisible) {
+         return this.LOAD_MORE_TYPE;
+      }
+
+      if(this.actionVisible) {
+         return this.ACTION_TYPE;
+      }
+
+      return this.NO_FOOTER;
    }
 
    @Override
@@ -82,6 +107,19 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Lets the footer show on an empty list as its only row, so the load-more button or the
+    * action row stays reachable before any data has arrived. Off by default.
+    */
+   public final void setFooterWhenEmpty(boolean footerWhenEmpty) {
+      this.footerWhenEmpty = footerWhenEmpty;
+      this.notifyDataSetChanged();
+   }
+
+   public final boolean isFooterWhenEmpty() {
+      return this.footerWhenEmpty;
+   }
+
    protected final List<T> getDataList() {
       return (List<T>) this.dataList;
    }
@@ -103,6 +141,7 @@
       super();
       this.LOAD_MORE_TYPE = 101;
       this.ACTION_TYPE = 102;
+      this.NO_FOOTER = -1;
       this.dataList = CollectionsKt.emptyList();
       this.dataList = dataList;
    }
